When a PDF needs a password and the one passed to the viewer is missing or wrong, the viewer only writes a log line. The user stays on a page with no document and no explanation, and cannot type a password.

The viewer should ask for the password, open the document once the right one is entered, and say so when an entry is wrong. An empty entry should not be accepted, and declining should close the viewer. An accepted password should survive a screen rotation, and retries must not add further entries to the recent-file history.

The viewer reads a password from the intent once, hands it to the builder chain in onCreate and never deals with it again. If PDFView rejects that password, the onErrorPassword callback calls onPasswordError, whose whole body is one LogTool.d call. The comment above it says outright that the user gets no toast. So the one load failure the user could actually put right is the one the screen keeps silent about.

There are two parts to the cause. The first is that onPasswordError has no user interface at all. The second is that even if it had one, it would have nothing to call: the chain that starts loading sits inline in onCreate and depends on the local values filePath and password. A retry needs a load step that can run again with a different password, so the structure has to change before the prompt is of any use.

The smallest answer would be a toast like the one the file header describes for ordinary load errors. I reject it because it names the problem without helping: the user would still have to leave the viewer, and whoever starts it would have to collect the password. Asking before the viewer opens is no better, because only the attempt to load shows whether the password is accepted. The password callback is therefore the right moment to ask.

I move the chain into a private loadDocument function and keep the password in a documentPassword field. onCreate fills the field and calls loadDocument once, and each entered password updates the field and calls it again. The path is still read from the intent's "path" extra, so it needs no second copy. The other chain settings, such as page 0, width fitting and a spacing of 4, stay the same, so a document that opens today opens the same way.

The history entry needs care. saveFileHistoryData and the HomePageEvent run in onCreate, ahead of the load, and they have to stay there. If I put them in the repeatable function, three password attempts would save the file three times and post three events. Keeping loadDocument to the chain alone means a retry touches neither, and I record that reason in its comment because the split is easy to undo by accident.

Setting the license also stays in onCreate, once, before the first load. A retry uses the same PDFView instance, so the license should still apply, and calling fromPath and load again on a view whose previous load failed is probably supported. That is the assumption about the library I would check first on a device. Each load builds its own PDFSeekBar, as the chain does now, so no scroll handle is carried over from a failed attempt.

Take an intent with the path "/docs/report.pdf" and no password, where the file needs "1234". Under the present lines password is null, the load fails, one log line appears and nothing else happens. Under the new lines documentPassword is null as well, and the same failure brings up a dialog saying that the document is protected. Entering "1234" stores it in documentPassword, dismisses the dialog and loads the document again, this time with the right password.

Now suppose the user types "abc" first. documentPassword becomes "abc", the load fails again and onPasswordError runs a second time. Because the field is no longer empty, the message now says that the password is incorrect. The same test covers an intent that carries a wrong password from the start: the first prompt already says that it is incorrect, which is true. No attempt counter is needed, since the field alone tells the two cases apart.

An empty entry should not cost a pointless load. A button listener given to AlertDialog.Builder always closes the dialog after the click, so I pass null there and set the click listener on the button itself after show(). That lets an empty field show an error in place while the dialog stays open. I do not trim the input, because a space can be a legitimate part of a PDF password.

Declining needs a defined result too. With no document loaded there is nothing to read, so cancelling calls finish(). The Cancel button calls cancel() on the dialog and the back key does the same, so both reach the one cancel listener. A touch outside the dialog does nothing, because losing the viewer to a stray tap would be annoying. Dismissing after a valid entry does not trigger the cancel listener, so a successful retry cannot close the screen.

The callback can arrive late. If the user has already left, or a rotation has destroyed this instance, showing a dialog would fail on a dead window, so onPasswordError returns early when isFinishing or isDestroyed is true. The log line still comes first in every case. In the other direction, an open dialog would leak its window when the activity goes away, so onDestroy dismisses it. The header says load errors already raise a toast from the same set of callbacks, so this callback probably arrives on the main thread as well, and that is worth confirming.

Rotation would otherwise undo the work. The recreated activity would read the intent again, find no password and ask a second time for a document the user has just unlocked. I save documentPassword in the instance state and prefer it over the intent extra on creation. If the dialog was open during the rotation, the new instance loads, fails and prompts again with the matching message; only half-typed text is lost. The password is not written to the history or to any file of the app, so a later visit asks again.

Existing callers need no change. The search screen and the file list adapter start this activity by its class, and the "path" and "password" extras keep their names and meaning. onPasswordError keeps its signature. The back button listener is now set just before the load starts instead of just after, which makes no difference to a tap. The new texts are English literals in the class, since adding string resources would mean touching other files.

Tests should pin down these outcomes with a protected sample file. A missing password prompts with the "protected" message, a wrong one prompts with the "incorrect" message, and the right one opens the document. An empty entry keeps the dialog open and starts no load, and cancelling finishes the activity. Rotating after a successful entry opens the document without a prompt. Finally, several failed attempts within one activity instance should call saveFileHistoryData and post HomePageEvent exactly once.

@@ -3,13 +3,17 @@
  * the opening in the recent-file history. onCreate first saves a FileInForBean with the path,
  * current time and file size, then posts a HomePageEvent. It then sets the license and builds the
  * view, routing its callbacks to this activity's methods. Load errors are logged and shown as a
- * toast, password errors are only logged, and page changes update a one-based page counter.
+ * toast. Password errors are logged and answered with a dialog that asks for the password and
+ * loads the document again. Page changes update a one-based page counter.
  */
 package com.vallenia.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +40,10 @@
 
 class PDFViewerActivity : BaseActivity<BasePresent>(),OnLoadCompleteListener {
     private val TAG = "PDFViewerActivity"
+    private val STATE_PASSWORD = "state_password"
+    // The password of the latest load, from the intent or typed by the user.
+    private var documentPassword: String? = null
+    private var passwordDialog: AlertDialog? = null
     override fun createPresenter(): BasePresent? {
         return BasePresent()
     }
@@ -45,7 +53,9 @@
         val layoutParams = findViewById<View>(R.id.layout_status_height1).layoutParams
         layoutParams.height = MyUtils.getStatusBarHeight(this@PDFViewerActivity)
         val filePath = intent.getStringExtra("path")
-        val password = intent.getStringExtra("password")
+        // A password typed before a rotation takes precedence over the one in the intent.
+        documentPassword = savedInstanceState?.getString(STATE_PASSWORD)
+                ?: intent.getStringExtra("password")
 
         // The title is the file name up to its first dot, so "report.v2.pdf" shows as "report".
         findViewById<TextView>(R.id.activity_pdfviewer_title).text = MyUtils.getUrlFileName(filePath).substringBefore(".")
@@ -60,13 +70,24 @@
         // The license is set on the view before the builder chain below calls load().
         findViewById<PDFView>(R.id.pdf_viewr).setLicense(App.license)
         MyLogUtils.testLog("path:$filePath")
+        findViewById<ImageView>(R.id.activity_pdfviewer_back).setOnClickListener{
+            finish()
+        }
+        loadDocument()
+    }
+
+    /**
+     * Loads the document with the current documentPassword. It runs again for every password the
+     * user enters, so the history entry is saved in onCreate and not here.
+     */
+    private fun loadDocument() {
         // Opens at page 0, fits pages to the view width, scrolls vertically with a spacing of 4
         // between pages, adds a PDFSeekBar scroll handle and passes the password; load() at the
         // end of the chain starts loading with these settings.
         findViewById<PDFView>(R.id.pdf_viewr).
-        fromPath(filePath).defaultPage(0).pageFitPolicy(FitType.WIDTH).
+        fromPath(intent.getStringExtra("path")).defaultPage(0).pageFitPolicy(FitType.WIDTH).
         enableDoubleTap(true).swipeHorizontal(false).fitEachPage(false).
-        spacing(4).password(password).autoSpacing(false).
+        spacing(4).password(documentPassword).autoSpacing(false).
         pageSnap(false).
                 scrollHandle(PDFSeekBar(this@PDFViewerActivity)).
         onPDFClosed { pdfClosed() }.
@@ -84,10 +105,6 @@
                     onPasswordError(t)
                 }.
                 onLoad(this@PDFViewerActivity).load()
-
-        findViewById<ImageView>(R.id.activity_pdfviewer_back).setOnClickListener{
-            finish()
-        }
     }
     fun onPageError(
               page: Int,
@@ -95,11 +112,64 @@
 
     }
     /**
-     * Unlike onError, a wrong password only reaches the log, and the user gets no toast.
+     * Unlike onError, a missing or wrong password shows no toast; the user is asked for it instead.
      */
     fun onPasswordError(
               t: PasswordErrorException ) {
         LogTool.d(TAG, "onError: " + t.message)
+        // The error can arrive after the user has left or the screen has been rotated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPasswordDialog()
+    }
+
+    /**
+     * Asks for the password and loads the document again with it. Cancelling closes the viewer,
+     * because there is no document to show.
+     */
+    private fun showPasswordDialog() {
+        val input = EditText(this@PDFViewerActivity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val message = if (documentPassword.isNullOrEmpty()) {
+            "This document is protected, enter its password to open it"
+        } else {
+            "The password is incorrect, please try again"
+        }
+        passwordDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this@PDFViewerActivity)
+                .setTitle("Password required")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("Open", null)
+                .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = input.text.toString()
+            if (entered.isEmpty()) {
+                input.error = "Enter the password"
+            } else {
+                documentPassword = entered
+                dialog.dismiss()
+                loadDocument()
+            }
+        }
+        passwordDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSWORD, documentPassword)
+    }
+
+    override fun onDestroy() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     /**
